The consent-selection screen shows vendors in whatever order they are supplied, so finding one particular vendor means scanning the whole list. Custom vendors, which already carry their own label, can end up anywhere in between. Please show custom vendors first and then the rest, each group alphabetical by name, with nameless vendors at the end of their group. What gets saved must not change.

In attachView the result of getVendorsListForDisplay goes straight to showVendors, and the same sequence is then copied into the vendors field. Nothing at that point puts the rows in an order that helps a reader, so the screen probably mirrors the order in which the consent manager supplies its vendors. getVendorType gives a CustomVendor its own label, yet such a row has no special position. For someone who wants to switch off one specific vendor, that makes a long list slow to use.

The obvious shortcut is to sort inside getVendorsListForDisplay, but its result also fills the vendors field. That field is probably what the save path walks to collect vendor ids, so sorting there would reorder the ids handed on as well. I would rather keep presentation apart from saving: the view receives a sorted list, and the field keeps the sequence it has today. The sorted list holds the same row objects, which matters because toggle changes made on screen have to be readable through the field. ConsentSelectionView attaches itself through attachView and needs no change. I return a mutable list because that is what showVendors is given now.

For names I use a Collator instead of plain string comparison. Comparing raw characters puts every lowercase name after all the uppercase ones, and ignoring case alone still sends a name starting with an accented letter past Z. A Collator follows the default locale, and primary strength makes it ignore case. Whether an accented letter counts as its base letter then depends on the language, which is what a reader of that language expects.

Take four rows supplied as "Zeta", "alpha", a custom vendor "Mira" and a vendor with a null name. Today the view gets them in exactly that order. With the new ordering it gets "Mira", "alpha", "Zeta" and then the nameless row, while the field still holds Zeta, alpha, Mira, nameless. A plain uppercase-first comparison would have put "Zeta" before "alpha". A name made only of spaces counts as missing, and surrounding spaces are ignored for sorting without touching the title. A nameless custom vendor still comes before every ordinary vendor, because the group is compared first. Rows with equal names keep their relative order, since sortedWith is stable, and an empty list simply stays empty.

A test should attach a mock view with a mixed set like the one above and check the order passed to showVendors, including mixed case and a blank name. It should fix the default locale so that the collation is predictable. A second test should change the toggle on a row the view received, save, and check that the vendor ids come out in the supplied order with the changed choice included. That one protects both the shared row objects and the untouched saving order.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson
 
 import java.io.IOException
+import java.text.Collator
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -77,7 +78,9 @@
 
         val vendors = getVendorsListForDisplay()
 
-        view?.showVendors(vendors)
+        // Only the view gets the sorted list; the field keeps the supplied order, so sorting does
+        // not affect what is saved. Both lists hold the same row objects.
+        view?.showVendors(sortVendorsForDisplay(vendors))
         this.vendors.clear()
         this.vendors.addAll(vendors)
     }
@@ -206,6 +209,29 @@
             )
         }.toMutableList()
     }
+
+    /**
+     * Returns the vendor rows in display order: custom vendors first, then all others, each group
+     * alphabetical by name. Rows without a name come last in their group.
+     */
+    private fun sortVendorsForDisplay(rows: List<ConsentVhModel>): MutableList<ConsentVhModel> {
+        // The collator follows the default locale, and PRIMARY strength makes it ignore case.
+        val nameCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+
+        // false sorts before true, so custom vendors lead and nameless rows trail. The sort is
+        // stable, so rows with equal names keep their supplied order.
+        val displayOrder = compareBy<ConsentVhModel> { it.consentItem !is CustomVendor }
+            .thenBy { getVendorSortName(it).isEmpty() }
+            .thenBy(nameCollator) { getVendorSortName(it) }
+
+        return rows.sortedWith(displayOrder).toMutableList()
+    }
+
+    /**
+     * Surrounding spaces do not count for sorting, so a blank name is treated like a missing one.
+     */
+    private fun getVendorSortName(row: ConsentVhModel): String =
+        ((row.consentItem as? Vendor)?.name ?: "").trim()
 
     /**
      * Only CustomVendor rows get a type label; others show none.
